The stored ids for a cache key are read with a hand-rolled cursor pattern: a null check wrapping a try/finally whose only job is to close the cursor, all nested inside the in-memory cache logic of loadMemberIds. It is noisy and easy to get wrong when touched. Reading the ids should use the language's own resource handling, with the same results, order and empty-set behaviour as today.

Today loadMemberIds does two things in one block. It manages the per-user cache of sets, and inline it queries handled_id for the key, ordered by time. It then walks the cursor into a fresh LinkedHashSet and closes the cursor. The closing is done by hand: an outer if (cursor != null), then a try around the while loop, then a finally that calls cursor.close(). That is three levels of nesting for what is really one statement, and the cache bookkeeping around it is hard to read.

The clearer idiom is try-with-resources. Android's Cursor is Closeable, and the file already relies on Java 7 syntax such as the diamond in new HashMap<>(). I put the query and the loop in a small private helper that builds and returns the set, with the cursor as the resource. Try-with-resources accepts a null resource and simply skips closing it. So the null case needs only a cursor != null guard in the while condition instead of a wrapping if. I keep createTable() in loadMemberIds just before the call, so the table is still created before the first query, as it is now. I considered keeping the loop inline and only swapping the try/finally. Pulling it out also leaves loadMemberIds as pure cache logic: check the uid, look up the key, load it from the database if it is missing, remember it.

Behaviour stays the same for every input I can think of. Suppose the stored rows for a key are id 12 at time 300 and id 11 at time 500. Both the old and new code query with order "time" and add in cursor order, so the set iterates as 12, then 11. When ConversationDao.query returns null, the old code skips the block and the new code never enters the loop and skips closing. Both give an empty LinkedHashSet that is then cached under the key. The set is still the live object stored in sets and returned to callers, so later calls to addEventMembers and cleanupMembers still see the same instance.

One small difference is worth knowing. If getLong throws and close() then throws as well, the old finally lets close's exception replace the original. Try-with-resources keeps the original and attaches close's exception as suppressed. That is strictly better for diagnosis and changes nothing in the normal path. I should probably confirm that the build's minimum SDK or desugaring supports try-with-resources on Cursor. The Kotlin-based tooling makes that likely, but it still has to be checked.

Nothing else changes. The existing tests cover this path: they load an empty set for a fresh key, load it again after restart-like clearing, and load the trimmed set after cleanupMembers. They should keep passing as they are. A useful extra check is that ids inserted with out-of-order times come back from a reload sorted by time. That pins the ordering the helper must preserve.

@@ -33,6 +33,17 @@
                 + " (cache_key TEXT, id INTEGER, time INTEGER, PRIMARY KEY (cache_key, id))");
     }
 
+    /** The ids stored in the database under the key, oldest first. */
+    private static Set<Long> readIds(String key) {
+        Set<Long> ids = new LinkedHashSet<>();
+        try (Cursor cursor = ConversationDao.query(TABLE, new String[]{"id"}, "cache_key=?", new String[]{key}, "time", null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     /** The live set of ids handled under the key, oldest first, read from the database the first time. */
     public static synchronized Set<Long> loadMemberIds(String key) {
         if (setsUid != BizSettings.getUid()) {
@@ -41,18 +52,8 @@
         }
         Set<Long> ids = sets.get(key);
         if (ids == null) {
-            ids = new LinkedHashSet<>();
             createTable();
-            Cursor cursor = ConversationDao.query(TABLE, new String[]{"id"}, "cache_key=?", new String[]{key}, "time", null);
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getLong(0));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            ids = readIds(key);
             sets.put(key, ids);
         }
         return ids;
